Live list entries arrive as raw fields that every caller has to interpret again. Deletion and follow state are bare ints. The user is given twice, as a string user.id and a numeric user_id, and nothing reconciles the two. share_url can only be reached by direct field access. The list may be null, so picking out the entries a screen should show, or one entry by id, needs the same loop in each caller. The model should answer these questions itself, consistently, while storing and exposing the raw values exactly as today.

Today the class is a plain data holder. BeanLiveCoverList holds a public List of BeanLiveItem and a getter and setter for it. Each BeanLiveItem has public fields with a getter and setter per field, except share_url, which has neither. The nested UserBean carries avatar, display_name and a string id. The comments already list the awkward spots. The list may be null rather than empty. is_deleted and status are raw ints defaulting to 0. The user appears twice, as user.id (String) and user_id (long), and nothing checks that they agree. share_url is reachable only through the field.

Each of those comments marks a question the model leaves to its callers. Is this entry deleted? Does the viewer follow it? Which user does it belong to? What is its share link? Which entries should be shown? Every caller has to re-derive the answers and can get them subtly different. One caller might treat is_deleted == 1 as deleted and another any non-zero value. One might trust user_id and another parse user.id. Putting these answers in one place fits this class's own job of describing a live entry, not a generic concern.

For the flags, I add isDeleted() and isFollowed() next to their raw getters. Both read any non-zero value as true. That is the safest reading of an int flag whose only known default is 0. I also add setFollowed(boolean), which stores 1 or 0. A follow toggle in the UI can then flip the entry without choosing a magic number, and whatever it writes, isFollowed() reads back. I deliberately leave status uninterpreted. Nothing here says what its values mean, and guessing a "live" or "ended" mapping would put invented semantics into the model. I extend the comment on status and is_deleted to say exactly that.

The user identity gets two helpers. getResolvedUserId() returns user_id when it is non-zero. Otherwise it returns user.id read as a number, and 0 when neither gives one. hasConsistentUser() returns false only when both sides are present and name different users. A user_id of 0, a missing user, or a user.id that is null or blank counts as a missing side with nothing to disagree with.

I also considered making setUser_id or setUser write the other side too. That would change what existing setters do, and a parser that fills fields one at a time could end up overwriting a value it just read. So both setters stay exactly as they are, and reconciling the two ids becomes a read-only question. The comment on the user fields is reworded. It currently says nothing checks that they agree, which becomes false, so it now points at the two helpers and adds a warning that the setters do not keep the ids in step.

Parsing belongs to UserBean, since the string lives there. hasId() treats a null or whitespace-only id as absent. getIdAsLong() trims and parses with Long.parseLong, and returns 0 for an absent id or for a NumberFormatException. Zero is chosen on purpose because it matches the default of the numeric user_id. That lets getResolvedUserId fall through cleanly and lets callers test against one "unknown" value.

One subtlety in hasConsistentUser follows from that choice. If user.id is a non-numeric string such as "abc" and user_id is 42, then user.hasId() is true and getIdAsLong() returns 0. The comparison 0 == 42 fails, so the method reports a mismatch. That is the right answer, because a non-numeric id cannot name user 42. The doc comment says that a non-numeric user.id never matches.

A few concrete cases show the difference. Take an entry with user_id 0 and user.id "1024". Today getUser_id() returns 0, and a caller wanting the owner has to notice that and parse the string itself. With the new lines getResolvedUserId() returns 1024 and hasConsistentUser() returns true, since user_id is unset. An entry with user_id 7 and user.id "8" gives getResolvedUserId() == 7 and hasConsistentUser() == false. With user_id 7 and user.id " 7 ", the trimmed parse gives 7 and the check passes.

For share_url I add getShare_url() and setShare_url(), matching the underscore naming of every other accessor. The field stays public and unchanged, so direct access keeps working. The comment saying it has no getter or setter becomes false, so I replace it with a short note that it may be null when an entry has no share link.

At the list level I add three methods. getVisibleLives() returns a new ArrayList of the entries that are non-null and not deleted, in their original order. It returns an empty list when lives is null, and it never modifies the stored list. findLive(String id) returns the first entry whose id equals the given one, deleted or not, and returns null for a missing list, a null id or no match. A caller refreshing one entry should still find it even if it is now flagged deleted. getVisibleLivesOf(long userId) filters the visible entries by getResolvedUserId(), so ownership uses the same rule as everywhere else. getVisibleLives() needs java.util.ArrayList, so the import is part of the change.

For example, suppose lives holds A with is_deleted 0, B with is_deleted 1, and a null slot. Today a caller iterating lives has to skip the null itself and decide what is_deleted means. getVisibleLives() returns [A]. findLive with B's id returns B. With lives null, getVisibleLives() returns an empty list, where iterating getLives() directly would throw. The field comment on lives stays accurate about the field itself, and it gains a pointer to the two methods that treat a missing list as empty. The file header currently says the accessors just read and write fields, so I reword it to separate the plain accessors from the interpreting helpers.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and no stored value is altered by any new method except the explicit setFollowed and setShare_url. One thing I still have to check is how these beans are mapped from JSON. A field-based mapper such as Gson ignores the new methods entirely. A getter-based serializer would pick up properties like visibleLives or deleted when writing these objects back out. These beans are probably only ever parsed from server responses, in which case that does not matter, but it deserves a look.

Tests should pin down several things. isDeleted and isFollowed must return true for 1 and for other non-zero values, and false for 0. setFollowed must round-trip through getIs_follow as 1 and 0. getIdAsLong must return 0 for null, "", "  " and "abc", and parse " 12 " to 12. getResolvedUserId must cover user_id set, user_id 0 with a numeric user.id, and user null. hasConsistentUser must cover both the matching and differing cases and each missing side. getVisibleLives must cover a null list, null slots and preserved order. findLive must return deleted entries and handle a null id.

@@ -2,16 +2,19 @@
  * Models a list of live entries, each with cover, title, url, share url, timestamps as strings,
  * deletion, follow and status values as ints, two viewer counts and its user, given both as a
  * nested UserBean and a numeric user_id. The list and every nested object stay null when absent;
- * the accessors just read and write fields.
+ * the plain accessors just read and write fields, while a few helpers interpret the raw flags,
+ * reconcile the two user ids and pick entries out of the list without touching the stored values.
  */
 package com.ralnorio.shengchat.network.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanLiveCoverList {
 
     /**
-     * May be null rather than empty, so iterate only after a null check.
+     * May be null rather than empty, so iterate only after a null check, or use getVisibleLives()
+     * and findLive(String), which treat a missing list as empty.
      */
     public List<BeanLiveItem> lives;
 
@@ -21,6 +24,52 @@
 
     public void setLives(List<BeanLiveItem> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * Returns a new list of the entries that are present and not flagged as deleted, in their
+     * original order. A missing list gives an empty result, and the stored list is left as it is.
+     */
+    public List<BeanLiveItem> getVisibleLives() {
+        List<BeanLiveItem> visible = new ArrayList<>();
+        if (lives == null) {
+            return visible;
+        }
+        for (BeanLiveItem item : lives) {
+            if (item != null && !item.isDeleted()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, deleted or not, or null when there is
+     * no list, no id or no match.
+     */
+    public BeanLiveItem findLive(String id) {
+        if (lives == null || id == null) {
+            return null;
+        }
+        for (BeanLiveItem item : lives) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible entries that belong to the given user, compared by getResolvedUserId().
+     */
+    public List<BeanLiveItem> getVisibleLivesOf(long userId) {
+        List<BeanLiveItem> owned = new ArrayList<>();
+        for (BeanLiveItem item : getVisibleLives()) {
+            if (item.getResolvedUserId() == userId) {
+                owned.add(item);
+            }
+        }
+        return owned;
     }
 
     public static class BeanLiveItem{
@@ -40,21 +89,22 @@
         public int lviewers;
         public String modified_at;
         /**
-         * status and is_deleted are raw ints that default to 0 when unset.
+         * status and is_deleted are raw ints that default to 0 when unset. isDeleted() reads any
+         * non-zero is_deleted as deleted; status is left uninterpreted.
          */
         public int status;
         public String title;
         public String url;
         /**
-         * The user appears twice: user.id is a String while user_id is a long, and nothing here
-         * checks that they agree.
+         * The user appears twice: user.id is a String while user_id is a long. The setters do not
+         * keep them in step; getResolvedUserId() picks one and hasConsistentUser() checks that they
+         * agree.
          */
         public UserBean user;
         public long user_id;
         public int viewers;
         /**
-         * share_url has no getter or setter, unlike every other field, so only direct field access
-         * reaches it.
+         * share_url may be null when the entry carries no share link.
          */
         public String share_url;
 
@@ -74,10 +124,24 @@
             return is_deleted;
         }
 
+        /**
+         * Returns true for any non-zero is_deleted.
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
 
+        /**
+         * Returns true for any non-zero is_follow.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
         public int getLviewers() {
             return lviewers;
         }
@@ -106,6 +170,28 @@
             return user_id;
         }
 
+        /**
+         * Returns user_id when it is set, otherwise the numeric form of user.id, and 0 when
+         * neither yields a number.
+         */
+        public long getResolvedUserId() {
+            if (user_id != 0) {
+                return user_id;
+            }
+            return user == null ? 0L : user.getIdAsLong();
+        }
+
+        /**
+         * Returns false only when both user_id and user.id are set and name different users; a
+         * missing side has nothing to disagree with. A user.id that is not a number never matches.
+         */
+        public boolean hasConsistentUser() {
+            if (user_id == 0 || user == null || !user.hasId()) {
+                return true;
+            }
+            return user.getIdAsLong() == user_id;
+        }
+
         public int getViewers() {
             return viewers;
         }
@@ -130,6 +216,13 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Stores the follow state as 1 or 0, the values isFollowed() reads back.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
         public void setLviewers(int lviewers) {
             this.lviewers = lviewers;
         }
@@ -160,6 +253,14 @@
 
         public void setViewers(int viewers) {
             this.viewers = viewers;
+        }
+
+        public String getShare_url() {
+            return share_url;
+        }
+
+        public void setShare_url(String share_url) {
+            this.share_url = share_url;
         }
 
         /**
@@ -172,6 +273,28 @@
             public String display_name;
             public String id;
 
+            /**
+             * Returns true when id holds something other than whitespace.
+             */
+            public boolean hasId() {
+                return id != null && !id.trim().isEmpty();
+            }
+
+            /**
+             * Returns id read as a number, or 0 when it is absent or not a whole number, matching
+             * the default of the numeric user_id.
+             */
+            public long getIdAsLong() {
+                if (!hasId()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(id.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getAvatar() {
                 return avatar;
             }
